Tapping Confirm on the repair remarks screen sends the whole list to the server at once. A stray tap or a remark left blank goes out unnoticed, and a list already marked as submitted is only answered with "已经提交成功", so confirming again does not correct it. Before sending, show the user the remarks, with blank ones clearly marked, and send only once they agree. Cancelling must send nothing.

Today the confirm branch fills listParam and, when isUpLoad is true, goes straight to addHttpReqLoad with a POST to JIADAO_ADVISE_REMARK. Nothing stands between the tap and the request. When isUpLoad is false, the only outcome is the "已经提交成功" dialog. From this button, then, submission is meant to happen once, and a mistake in it cannot be repaired by pressing again. That makes the moment just before the POST the right one for a last look.

I put the question where the POST is now, on the isUpLoad side only, and move the request unchanged into the handler of the agreeing button. The refusal side keeps its text and needs no question, because nothing is sent there. I considered rejecting a list that has a blank remark, but nothing here says a remark is mandatory, and a hard stop would block submissions that go through today. Showing the gap and letting the user decide is milder. showRemaindDialog is no help for asking: the call here only passes -1 and a text, with no place for an action. A platform AlertDialog gives me two buttons, and I expect getHoldingActivity to serve as its context, since it should return the hosting activity.

The text comes from compare, while the request carries listParam. Both should have the same entries in the same order, as listParam is probably filled from compare just before, so the numbers shown match what is sent. Take two entries with the remarks "更换机油" and an empty string. Under the present lines both are posted the instant the button is tapped, without a word about the second. Under the new ones the dialog reads "请确认以下2项说明：", then "1. 更换机油" and "2. （未填写）". Pressing 提交 posts the same two params, with the empty remark still empty, because the marker exists only in the dialog text. Pressing 取消 just closes it.

A remark that is null or only spaces gets the same marker, so the word null never appears on screen. An empty list would be announced as 0 items. It can still be posted by agreeing, as it is now, but the user at least sees that there is nothing in it. Dismissing with the back key counts as cancelling, since only the agreeing button has a handler. A long list should stay readable because the platform dialog scrolls its message. The generated view binding extends over this class by type only, and neither the class name nor any bound view changes.

A test should pin down that a tap alone sends no request, that 提交 sends exactly one POST with the untouched listParam, and that 取消 sends none. It should also check the numbering and the marker for null, empty and blank remarks, and that the "已经提交成功" path shows no question.

@@ -8,6 +8,8 @@
  */
 package com.pritalio.qxzst.erp.ui.fragment.workshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,13 +117,42 @@
                     listParam.add(param);
                 }
                 if(isUpLoad)
-                    addHttpReqLoad(AppHttpMethod.POST,HttpServerConfig.JIADAO_ADVISE_REMARK,listParam,String.class);
+                    askBeforeSubmit(listParam);
                 else
                     showRemaindDialog(-1,"已经提交成功");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the remarks of compare, marking the blank ones, and posts listParam only when the user
+     * agrees.
+     */
+    private void askBeforeSubmit(final List<SpOrderRemarkAdviseParam> listParam){
+        StringBuilder message = new StringBuilder();
+        message.append("请确认以下").append(compare.size()).append("项说明：");
+        int number = 1;
+        for(SpOrderRemarkAdviseResult ar : compare){
+            String remark = ar.getRemark();
+            // The marker is only shown here; the remark is sent as it is.
+            if(remark == null || remark.trim().length() == 0)
+                remark = "（未填写）";
+            message.append("\n").append(number).append(". ").append(remark);
+            number++;
+        }
+        new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHttpReqLoad(AppHttpMethod.POST,HttpServerConfig.JIADAO_ADVISE_REMARK,listParam,String.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getRemarkAdvise(){
